Constant tests in print-data criteria do too much work and have an arbitrary size limit. Every time a constant is tested, each character of each string constant is searched for again through the table mask's character specs, although neither changes from line to line. The tested bytes also pass through a fixed 256-byte buffer, so a longer constant cannot be tested.

Have each constant and its mask worked out once, when the evaluator is created, and let constants of any length be tested. Match results must stay the same. The length-mismatch debug message should report the tested field's real length, not 256.

The cost sits in matchesMaskedChar. For every data byte it takes the mask character from the string constant, compares it with the ignore character, then walks all the char specs and all the characters inside each spec, looking for the ones equal to that mask character. Only after that does it look at the data byte, through the tcode table. Everything before that lookup depends on the JSL statements alone, so it gives the same answer on each record.

This multiplies. evaluateConstant loops over the table's string constants, testStringConstant loops over their characters, and the mask search runs inside both. An evaluator is probably kept for many lines of print data, so the same search is repeated far more often than its answer can change.

The second problem is the buffer. evaluateConstant lazily creates a 256-byte array and exports the tested field into it, whatever length the constant declares. With a declared length of 300 and a record that has 400 bytes left, the check for enough bytes passes and the export is asked to put 300 bytes into 256. I expect that to fail inside the export; even if it did not, the comparison loop would run out of array at index 256. Nothing in the test itself calls for such a limit.

The fixed buffer also makes the debug text misleading. When a string constant and the tested field differ in length, the message prints the size of the buffer as the field size. For a field of 8 bytes and a string of 5 it says the test field is 256 bytes, which points whoever reads it in the wrong direction. Sizing the array to the field corrects the figure, and the wording stays as it is.

My approach is to resolve the constant when the criteria reference is resolved. CriteriaState holds a ConstantTest in place of the raw table statement. It carries the offset, the EQ or NE flag, the string constants in table order, and a byte array exactly as long as the declared length. Since the array is exact, its length doubles as the field length and no separate count has to be kept in step with it.

Each string constant becomes a MaskedString: its bytes, a flag per character for the ignore character, and per character the tcode bit numbers that the mask allows. A character that appears in the first spec gets bit 1, one in the second gets bit 2, and one that appears in both gets both. That is the same i + 1 mapping the present code uses. A character may occur twice within one spec, but one entry is enough, so the inner search stops at the first hit.

I considered going further and precomputing, for every mask character, which of the 256 data bytes it accepts. That would remove the bit test as well, but it would read the whole tcode table up front and so assume that it always has 256 entries. Today only the entries for bytes that actually occur are read. Keeping the bit numbers and leaving the table lookup in matchesMaskedChar removes the expensive search without resting on that assumption.

The obvious small fix for the buffer would be to grow the shared array when a longer constant arrives. That would leave the misleading length in the message and would still need a separate count of valid bytes. An array per ConstantTest is simpler, and it also means two criteria in one evaluator no longer share scratch space.

Order matters in the constructor. At present tcodeTable is assigned after both criteria have been resolved, which is harmless because it is only read during evaluation. Now the mask is worked out during resolution, and whether a mask applies depends on there being a tcode table. The assignment therefore has to come first; otherwise every mask would silently be treated as switched off. With no tcode statement the mask is passed on as null, no character is ignored, no bits are recorded, and matching is purely exact, as it is now.

Take a masked example: ignore character *, a first char spec containing #, and a tcode table in which bit 1 is on for 7. The constant A#* against the data A7Z matches today: A fails the mask and then matches exactly, # is found in the first spec and bit 1 is on for 7, and * is ignored. Under the new code the three characters hold no bits, bit 1 and the ignore flag respectively, and the result is again true for EQ and false for NE. Against B7Z the first character fails both ways, giving false for EQ and true for NE.

For the long constant, a declared length of 300 with a matching 300-byte string and 400 bytes left now exports into a 300-byte array and compares all of it. With only 200 bytes left the test is false, for EQ and NE alike, through the same not-enough-bytes branch and the same message as before.

Several details of the loop must survive. The first constant whose result equals the EQ flag ends it, so EQ is met by any match and NE only when none matches. An empty list leaves the result true. A length mismatch counts as no match, which means it satisfies NE. The constant is still tested only inside the line range, and the linenum and change criteria are still read from the criteria statement as they are today.

One consequence is about timing. A table statement without a constant, or a mask without an ignore character, would today fail when the test first reaches it, and will now fail when the evaluator is built. The same goes for a negative length. The JSL parser probably rules all of these out, but that still has to be checked, as does the assumption that the statements are complete and no longer altered once evaluators are created from them.

Tests should pin down the results for EQ and NE with a plain constant, an ignored character, and a character found in the first and in the second char spec, with the tcode bit both on and off. They should cover a table with a mask but no tcode statement, since there the mask must stay switched off. A constant of 256 bytes and one of 300 should both match and, with the last byte altered, both fail. Finally, one evaluator should be run over several records in a row, to show that nothing carries over from one constant test to the next.

@@ -16,7 +16,6 @@
 import com.selverix.d2e.transform.component.meta.parser.MetaParserException;
 import com.selverix.d2e.transform.component.meta.parser.MetaRecord;
 import com.selverix.d2e.util.BitUtility;
-import com.selverix.d2e.util.ByteArrayRange;
 import com.selverix.d2e.util.EnumerationValue;
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
@@ -56,15 +55,120 @@
 		 */
 		private byte[] previousBytes;
 		/**
-		 * Null unless the criteria has a constant; only then does evaluateConstant read it.
-		 */
-		private JslStatementTable table;
+		 * Null unless the criteria has a constant.
+		 */
+		private ConstantTest constantTest;
 
 		private CriteriaState(JslStatementCriteria criteria,
-				JslStatementTable table) {
+				ConstantTest constantTest) {
 			this.criteria = criteria;
-			this.table = table;
+			this.constantTest = constantTest;
 			this.previousBytes = null;
+		}
+	}
+
+	/**
+	 * The constant of a criteria together with the string constants of its
+	 * table, worked out once so that testing a record does not have to go back
+	 * to the JSL statements.
+	 */
+	private static class ConstantTest {
+		private final int offset;
+		/**
+		 * True for EQ, false for NE.
+		 */
+		private final boolean eq;
+		private final MaskedString[] strings;
+		/**
+		 * Receives the tested bytes of each record. It is exactly as long as the tested field.
+		 */
+		private final byte[] testBytes;
+
+		/**
+		 * @param useMask
+		 *            False switches the mask of the table off
+		 */
+		private ConstantTest(JslValueCriteriaConstant constant,
+				JslStatementTable table, boolean useMask) {
+			this.offset = constant.getOffset().getValue();
+			this.eq = constant.isEq();
+			this.testBytes = new byte[constant.getLength().getValue()];
+
+			JslValueTableMask mask = useMask ? table.getMask() : null;
+			JslValueString[] stringConstants = table.getConstant()
+					.getStringConstantsArray();
+			this.strings = new MaskedString[stringConstants.length];
+			for (int i = 0; i < stringConstants.length; i++) {
+				this.strings[i] = new MaskedString(stringConstants[i]
+						.getBytes(), mask);
+			}
+		}
+	}
+
+	/**
+	 * A string constant with the table mask already applied to each of its
+	 * characters.
+	 */
+	private static class MaskedString {
+		private final byte[] characters;
+		/**
+		 * True at the positions that hold the mask's ignore character.
+		 */
+		private final boolean[] ignored;
+		/**
+		 * For each position, the tcode bits of which one must be on for the mask to match; empty
+		 * if the mask says nothing about the character.
+		 */
+		private final int[][] tcodeBits;
+
+		/**
+		 * @param mask
+		 *            JslValueTableMask to apply, null for exact matching only
+		 */
+		private MaskedString(byte[] characters, JslValueTableMask mask) {
+			this.characters = characters;
+			this.ignored = new boolean[characters.length];
+			this.tcodeBits = new int[characters.length][];
+
+			for (int i = 0; i < characters.length; i++) {
+				this.tcodeBits[i] = new int[0];
+				if (mask != null) {
+					// We know the character to ignore, so a match on it needs
+					// no further checks
+					if (characters[i] == (byte) mask.getIgnoreChar().getValue()) {
+						this.ignored[i] = true;
+					} else if (mask.getCharSpecs() != null) {
+						this.tcodeBits[i] = findTcodeBits(characters[i], mask
+								.getCharSpecs());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Collects the tcode bits of all char specs that contain the character
+		 */
+		private static int[] findTcodeBits(byte maskByte, List charSpecs) {
+			int[] found = new int[charSpecs.size()];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				JslValueTableMask.CharSpec charSpec = (JslValueTableMask.CharSpec) charSpecs
+						.get(i);
+				ArrayList charValues = charSpec.getAllCharSpecChars();
+				for (int j = 0; j < charValues.size(); j++) {
+					JslValueChar charValue = (JslValueChar) charValues.get(j);
+					if (((byte) charValue.getValue()) == maskByte) {
+						// Char spec i maps to bit i+1 of a tcode entry, counted from the low bit.
+						found[count] = i + 1;
+						count++;
+						break;
+					}
+				}
+			}
+
+			int[] bits = new int[count];
+			System.arraycopy(found, 0, bits, 0, count);
+			return bits;
 		}
 	}
 
@@ -85,12 +189,6 @@
 	private byte[] tcodeTable;
 
 	/**
-	 * To cut down on creating the byte[] to hold the tested bytes, we have a
-	 * member here which we lazily instantiate and then reuse.
-	 */
-	private ByteArrayRange testBytes;
-
-	/**
 	 * Constructor
 	 * 
 	 * @param handler
@@ -104,6 +202,11 @@
 	public TestEvaluator(LogMessageHandler handler,
 			JslStatementJde jdeStatement, JslValueTest whenStatement,
 			JslStatementTcode tcodeStatement) throws MetaParserException {
+		// Without a tcode statement the tcode table stays null and masked matching is switched
+		// off. Resolving the criteria depends on this, so it has to come first.
+		if (tcodeStatement != null) {
+			this.tcodeTable = tcodeStatement.getTassign().getTable();
+		}
 		// With a single criteria the connective is NONE and criteria2 stays null, which is what
 		// evaluate checks.
 		if (whenStatement.hasSingleCriteria()) {
@@ -123,11 +226,6 @@
 				this.connective = OR;
 			}
 		}
-		// Without a tcode statement the tcode table stays null and masked matching is switched
-		// off.
-		if (tcodeStatement != null) {
-			this.tcodeTable = tcodeStatement.getTassign().getTable();
-		}
 	}
 
 	/**
@@ -168,7 +266,14 @@
 			throw new MetaParserException(false);
 		}
 
-		return new CriteriaState(criteriaStatement, tableStatement);
+		// Masks only work through the tcode table, so without one the mask is left out.
+		ConstantTest constantTest = null;
+		if (constant != null) {
+			constantTest = new ConstantTest(constant, tableStatement,
+					this.tcodeTable != null);
+		}
+
+		return new CriteriaState(criteriaStatement, constantTest);
 	}
 
 	/**
@@ -228,7 +333,7 @@
 
 		// Break out all of the CriteriaMaps
 		JslValueCriteriaLinenum linenum = state.criteria.getLinenum();
-		JslValueCriteriaConstant constant = state.criteria.getConstant();
+		ConstantTest constant = state.constantTest;
 		JslValueCriteriaChange change = state.criteria.getChange();
 
 		// First see if we fall within the linenum range
@@ -258,7 +363,7 @@
 		if ((constant != null) && (matchesLinenumber)) {
 			// A constant is tested only inside the line range; outside it the criteria is already
 			// false.
-			matchesConstant = evaluateConstant(record, constant, state);
+			matchesConstant = evaluateConstant(record, constant);
 		}
 
 		// See if we have a criteria change, fall into the line range, and
@@ -274,54 +379,38 @@
 	}
 
 	/**
-	 * Evaluates a JslValueCriteriaConstant by doing a straight eq of strings
+	 * Evaluates a ConstantTest by comparing the bytes of the record with the
+	 * string constants
 	 * 
 	 * @param record
 	 *            MetaRecord containing the bytes used for the test
 	 * @param constant
-	 *            JslValueCriteriaConstant used in the test
-	 * @param state
-	 *            CriteriaState containing the table being used
-	 * @return boolean saying if the JslValueCriteriaConstant was met
+	 *            ConstantTest being evaluated
+	 * @return boolean saying if the ConstantTest was met
 	 */
 	private final boolean evaluateConstant(MetaRecord record,
-			JslValueCriteriaConstant constant, CriteriaState state) {
+			ConstantTest constant) {
 		DebugContext dc = constantDebug;
 		dc.entry();
 
 		boolean results = true;
 
-		int length = constant.getLength().getValue();
-		int offset = constant.getOffset().getValue();
-
-		// Instantiate the buffer if it's needed. Some cicumstances prevent the
-		// buffer from being needed.
-		if (this.testBytes == null) {
-			// A single 256-byte buffer is reused by every constant test of this evaluator; a
-			// constant longer than 256 bytes would overflow it.
-			byte[] data = new byte[256];
-			this.testBytes = new ByteArrayRange(data, 0, 0);
-		}
+		int length = constant.testBytes.length;
+		int offset = constant.offset;
 
 		// First see if there are enough bytes
 		if (offset + length <= record.getBytesLeft()) {
 			// Just get the bytes we need and blam them down into our temp array
-			record.exportToByteArray(offset, length, this.testBytes.m_data, 0);
-			// The length set here is what testStringConstant compares against, not the buffer
-			// size.
-			this.testBytes.m_length = length;
-			JslValueString[] stringConstants = state.table.getConstant()
-					.getStringConstantsArray();
+			record.exportToByteArray(offset, length, constant.testBytes, 0);
 
 			// Loop through all of the string constants. If only one matches,
 			// then we're good
-			for (int i = 0; i < stringConstants.length; i++) {
+			for (int i = 0; i < constant.strings.length; i++) {
 				// EQ holds when any of the table's string constants matches, NE only when none
 				// does, so the first match decides either way; with an empty constant list the
 				// result stays true.
-				results = testStringConstant(stringConstants[i], constant
-						.isEq(), state.table.getMask());
-				if (results == constant.isEq()) {
+				results = testStringConstant(constant.strings[i], constant);
+				if (results == constant.eq) {
 					break;
 				}
 			}
@@ -338,32 +427,29 @@
 		return results;
 	}
 
-	private final boolean testStringConstant(JslValueString stringConstant,
-			boolean isXEQ, JslValueTableMask mask) {
+	private final boolean testStringConstant(MaskedString stringConstant,
+			ConstantTest constant) {
 		DebugContext dc = stringDebug;
 		dc.entry();
 
 		boolean results = true;
-		byte[] characters = stringConstant.getBytes();
-
-		// A length mismatch is a failure; the debug text logs the buffer size rather than the
-		// tested length.
-		if (characters.length != this.testBytes.m_length) {
+		byte[] characters = stringConstant.characters;
+		byte[] testBytes = constant.testBytes;
+
+		// A length mismatch is a failure.
+		if (characters.length != testBytes.length) {
 			if (dc.isEnabled(1)) {
 				dc.log(1, "Cannot test string constant, data is "
 						+ "not the same length! Test field="
-						+ this.testBytes.m_data.length + " bytes, string "
+						+ testBytes.length + " bytes, string "
 						+ "constant=" + characters.length + " bytes");
 			}
 			results = false;
 		} else {
 			for (int i = 0; i < characters.length; i++) {
-				byte testCharacter = characters[i];
-				byte dataCharacter = this.testBytes.m_data[i];
-
 				// A masked match wins; only when it fails is the exact byte compared.
-				if (!matchesMaskedChar(dataCharacter, testCharacter, mask)) {
-					if (testCharacter != dataCharacter) {
+				if (!matchesMaskedChar(testBytes[i], stringConstant, i)) {
+					if (characters[i] != testBytes[i]) {
 						results = false;
 						break;
 					}
@@ -371,7 +457,7 @@
 			}
 		}
 
-		return isXEQ ? results : !results;
+		return constant.eq ? results : !results;
 	}
 
 	/**
@@ -379,52 +465,25 @@
 	 * character
 	 * 
 	 * @param dataByte
-	 * @param maskByte
-	 * @param tableMask
+	 * @param stringConstant
+	 *            MaskedString that holds the masked character
+	 * @param position
+	 *            Position of the masked character in the string constant
 	 * @return boolean saying if the masked character matched the unmasked
 	 *         character
 	 */
-	private final boolean matchesMaskedChar(byte dataByte, byte maskByte,
-			JslValueTableMask tableMask) {
+	private final boolean matchesMaskedChar(byte dataByte,
+			MaskedString stringConstant, int position) {
 		// False means only that the mask did not match, and the caller falls back to an exact
 		// compare.
-		boolean retval = false;
-
-		// We can't test masks unless the tcode table is around and the table
-		// mask exists
-		if ((this.tcodeTable != null) && (tableMask != null)) {
-			// We know the character to ignore, so a match on it needs no
-			// further checks
-			if (maskByte == (byte) tableMask.getIgnoreChar().getValue()) {
-				retval = true;
-			} else {
-				// Now we have to do some matching
-				if (tableMask.getCharSpecs() != null) {
-					List charSpecs = tableMask.getCharSpecs();
-					int size = charSpecs.size();
-					// Loop through our charspecs
-					for (int i = 0; i < size; i++) {
-						JslValueTableMask.CharSpec tempSpec = (JslValueTableMask.CharSpec) charSpecs
-								.get(i);
-						ArrayList charValues = tempSpec.getAllCharSpecChars();
-						// Loop through all of the char values
-						for (int j = 0; j < charValues.size(); j++) {
-							JslValueChar tempChar = (JslValueChar) charValues.get(j);
-							// If the char at the tcodetable position matches
-							// the mask, then we're good to go
-							if (((byte) tempChar.getValue()) == maskByte) {
-								// Char spec i maps to bit i+1 of the tcode entry for the data
-								// byte, counted from the low bit. The data byte is read as an
-								// unsigned index.
-								if (BitUtility.isLsbBitOn(
-										this.tcodeTable[dataByte & 0xFF], i + 1)) {
-									retval = true;
-								}
-							}
-						}
-					}
-				}
-			}
+		boolean retval = stringConstant.ignored[position];
+
+		// There are no bits to test unless the tcode table is around. The data byte is read as
+		// an unsigned index.
+		int[] tcodeBits = stringConstant.tcodeBits[position];
+		for (int i = 0; (i < tcodeBits.length) && (!retval); i++) {
+			retval = BitUtility.isLsbBitOn(this.tcodeTable[dataByte & 0xFF],
+					tcodeBits[i]);
 		}
 
 		return retval;
